The ad web container quietly absorbs JavaScript `alert()` calls. It logs them, records that a dialog was raised, and answers them so the page never blocks.

`confirm()` and `prompt()` get none of this handling. They fall through to the platform's default behaviour. That can mean a native dialog over the ad, or a page left waiting for an answer, and the container is never told that a dialog was raised.

These two dialog types should be handled the same way alerts are: logged, recorded on the container and answered at once. The embedding code also needs a way to choose whether they are accepted or dismissed. Accepting should stay the default.

The chrome client overrides `onJsAlert` and nothing else from the JavaScript dialog family. For an alert, it logs the page URL and the message through `Logger2.loge`. When the message is non-null, it flags the container with `AdContainer.setAlertShown(container, true)`. It then calls `result.confirm()` and returns `true`, which tells the WebView the dialog is handled and nothing should be shown.

`onJsConfirm` and `onJsPrompt` are not overridden. The base `WebChromeClient` returns `false` for them, so the WebView falls back to its own handling. In an embedded ad surface that is exactly what the alert override tries to avoid. The page's script waits on a dialog the host never asked for, and the container's alert flag is not set, so whatever reads that flag misses these dialogs entirely.

The fix is to give confirm and prompt the same treatment as alert. The alert path's bookkeeping moves into one small private helper so the three overrides can share it: log the URL, log the message, and set the alert-shown flag when the message is non-null. I keep the exact calls and their order: `strings[1]` with the URL first, then `strings[0]` with the message. The alert path therefore produces the same log lines and the same flag change as before. Only where those lines live changes, not what they do. I prefer the helper to copying the two log calls and the null check into three places, because any later change to how dialogs are recorded should happen once.

The prefixes in `strings` stay as they are. I reuse them positionally, as the alert handler already does, and add no new constants. The new handlers do not care what those prefixes contain. They only need the same URL and message logging the alert path performs.

The "option" part of the change is how confirm and prompt are answered. An alert has only one outcome, so `result.confirm()` is the only sensible reply and that stays. A confirm has two outcomes, and a prompt returns a value or nothing. Always accepting matches what the alert handler does and keeps pages moving. Some hosts, though, will want ad pages that ask "are you sure?" to hear "no". So I add a boolean field that defaults to `true`, plus a package-private setter, in keeping with the class itself being package-private. When the field is true, confirm calls `result.confirm()` and prompt calls `result.confirm(defaultValue)`. When it is false, both call `result.cancel()`.

I considered reusing `onJsAlert` directly from the other overrides, but the argument types differ: `onJsPrompt` receives a `JsPromptResult` and a default value. Routing through `onJsAlert` would also call `result.confirm()` unconditionally, which defeats the option. The shared helper deliberately stops short of answering the result, so each override picks its own reply.

For prompt, answering with `defaultValue` is the most neutral choice. The page gets back what it suggested, which is what a user would get by pressing OK without typing. If the page passed no default, the value handed to `confirm` is whatever the WebView supplied, and I do not invent one. Cancelling a prompt makes `prompt()` return null in the page, the same as a user pressing Cancel.

Some example values. An ad page calls `confirm("Open store?")`. Today `onJsConfirm` is not overridden, so the platform handles it, nothing is logged through `Logger2`, and `setAlertShown` is never called. With the new handler in its default state, the URL and "Open store?" are logged, the alert flag is set to true, `result.confirm()` runs, and the script receives `true`. If the host has switched the option off, the same logging and flag happen, `result.cancel()` runs, and the script receives `false`.

A second example: `prompt("Age", "18")`. Today it again goes to the platform. With the new code in the default state, it logs the URL and "Age", sets the flag, and answers with "18".

One edge case is a confirm or prompt raised with a null message. The helper preserves the alert path's rule: it still logs, and string concatenation turns null into the text "null". It does not set the alert flag, because the `message != null` check is kept as is. The dialog is still answered, so the page never hangs.

The other edge is `onJsBeforeUnload`. I am leaving it to the platform. It governs navigation rather than content, and folding it in would widen the behaviour change beyond what the task asks.

Every override returns `true` after answering, as the alert one does. Returning `true` without calling `confirm` or `cancel` would leave the script blocked forever, so each branch answers exactly once. The only new import is `android.webkit.JsPromptResult`, placed beside `JsResult`.

A test should pin down the following. Alert behaviour is unchanged: it always confirms, returns true, and flags when the message is non-null. Confirm and prompt return true and set the flag for a non-null message. Under the default setting, confirm calls `confirm()` and prompt calls `confirm` with the page's default value. After the option is turned off, both call `cancel()`. A null message leaves the flag untouched in all three cases.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
@@ -18,6 +19,8 @@
 	final AdContainer container;
 	private Bitmap defaultVideoPoster;
 	private View videoLoadingView;
+	// Whether confirm() and prompt() dialogs from the page are accepted (true) or dismissed.
+	private boolean autoConfirmDialogs = true;
 	private static final String 	strings[];
 	static{
 		String tmp[] = new String[8];
@@ -80,6 +83,14 @@
 	
 	AdChromeClient(AdContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Chooses how confirm() and prompt() dialogs raised by the ad page are
+	 * answered: accepted (the default) or dismissed. Alerts are always accepted.
+	 */
+	void setAutoConfirmDialogs(boolean confirm) {
+		autoConfirmDialogs = confirm;
 	}
 
 
@@ -165,19 +176,50 @@
 
 
 
-	@Override
-	public boolean onJsAlert(WebView view, String url, final String message,
-			JsResult result) {
-
+	// Records a JavaScript dialog raised by the ad page without showing it.
+	private void handleJsDialog(String url, String message) {
 		Logger2.loge((strings[1])+url);
 		Logger2.loge((strings[0])+message);
 		if(message != null){
 			AdContainer.setAlertShown(container, true);
 		}
+	}
+
+	@Override
+	public boolean onJsAlert(WebView view, String url, final String message,
+			JsResult result) {
+
+		handleJsDialog(url, message);
 		result.confirm();
 		return true;
 	}
 
+	@Override
+	public boolean onJsConfirm(WebView view, String url, final String message,
+			JsResult result) {
+
+		handleJsDialog(url, message);
+		if(autoConfirmDialogs){
+			result.confirm();
+		}else{
+			result.cancel();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, final String message,
+			String defaultValue, JsPromptResult result) {
+
+		handleJsDialog(url, message);
+		if(autoConfirmDialogs){
+			result.confirm(defaultValue);
+		}else{
+			result.cancel();
+		}
+		return true;
+	}
+
 
 
 }
